The phone-state permission prompt is throttled to once every 48 hours, and that period is hard-coded. A game cannot ask again sooner, for example right after the user opens a feature that needs the permission. It cannot ask less often either, and there is no way to make it ask on every launch while testing.

The retry period should be settable by the app, with 48 hours kept as the default so current behaviour is unchanged. Whatever period is chosen, the very first request must still go ahead when no earlier request has been recorded.

Today `requestPermission` checks READ_PHONE_STATE. If it is not granted, it reads the time of the last request from SPUtils under `REQUEST_PERMISSIONS_TIME_PREFIX` and subtracts it from the current time. It asks only when the result exceeds `hour48`. The time is written only when a request is actually made, so every call inside that window is silently ignored whatever the user answered. The window is the public constant `hour48`, and nothing lets the app choose another value. The class comment and the inline comments describe the behaviour in terms of a fixed 48 hours.

The need is a settable retry period, not a different fixed one. I keep `hour48` exactly as it is, because it is public and other code may read it. I add a private static `requestInterval` that starts at `hour48`, a `setRequestInterval(long)` setter in the same `static public` style as `setContext`, and a matching getter. The comparison in `requestPermission` uses the field instead of the constant. The game controller probably calls `requestPermission()` with no arguments and should keep doing so, so I do not add a parameter there. A process-wide setting fits a class whose state already lives in static fields.

I could accept an interval argument on each `requestPermission` call instead. However, the stored timestamp is shared by all calls, so mixing intervals per call would give confusing results. A single setting matches how the timestamp itself works.

Making the interval configurable exposes a hidden assumption. The first request goes ahead today only because the "no value stored" default makes `subTime` huge. The old comment says as much: the difference is "far above 48 hours". That holds for 48 hours but not for an arbitrary interval. With an interval near `Long.MAX_VALUE`, the first request would never happen. So I ask SPUtils whether the key is present. When it is absent, the request goes ahead regardless of the interval. SPUtils is already used here, and `contains` is part of the same utility. This does not change the stored format: the same key still holds the same millisecond timestamp. It also does not change behaviour under the default interval, where absent keys already led to a request.

For values, zero means "ask on every call while the permission is missing". Since the test is strict, `subTime > 0`, a second call in the same millisecond would still be skipped, which is harmless. A negative value makes no sense as a period, so I restore `hour48` rather than throw. Nothing else in this class throws, and a bad setting should not crash the game. If the clock moves backwards, `subTime` is negative and no request is made, the same as today. `hasPermission` is untouched; it never consulted the throttle.

Example one: the last request was 30 hours ago and nothing was configured. `subTime` is 108,000,000, which is not above 172,800,000, so no request is made now and none after the change. Example two: the app first calls `setRequestInterval(1000L * 60 * 60 * 24)`, which is 86,400,000. The same 30-hour case now exceeds the interval and the dialog is shown, with the timestamp refreshed afterwards. Under the old code it stayed silent.

Beyond the field, the accessors and the condition, three comments have to change: the class comment's "at most once every 48 hours", the comment about the first request, and the one saying every call within 48 hours does nothing. All three become false once the period can vary. The `hour48` javadoc stays true and needs no change.

A test should pin down several things. An unset interval behaves exactly as before at 47 and 49 hours. A negative value reads back as `hour48` through the getter. Zero asks again on a later call. With a very large interval and an empty preference store, the first call still requests, and a second call does not.

@@ -1,6 +1,7 @@
 /*
- * Asks for the phone-state permission at most once every 48 hours, saving the time of the last
- * request in shared preferences. It also checks any single permission and requests it if it is not
+ * Asks for the phone-state permission at most once per retry interval (48 hours unless the app sets
+ * another with setRequestInterval), saving the time of the last request in shared preferences. The
+ * first request always goes ahead. It also checks any single permission and requests it if it is not
  * granted. setContext must first receive an Activity, because checks use the stored context and
  * requests cast it to Activity.
  */
@@ -25,24 +26,42 @@
      * widens to long.
      */
     public static final long hour48 = 1000 * 60 * 60 * 48;
+    /**
+     * How long requestPermission waits after a request before it asks again. Starts at hour48.
+     */
+    private static long requestInterval = hour48;
     private static String[] permissions = {Manifest.permission.READ_PHONE_STATE};
 
     static public void setContext(Context ctx) {
         PermissionsUtil.mContext = ctx;
     }
 
+    /**
+     * Sets how many milliseconds requestPermission waits after a request before asking again.
+     * Zero asks on every call while the permission is missing; a negative value restores the
+     * default of hour48.
+     */
+    static public void setRequestInterval(long intervalMillis) {
+        PermissionsUtil.requestInterval = intervalMillis < 0 ? hour48 : intervalMillis;
+    }
+
+    static public long getRequestInterval() {
+        return requestInterval;
+    }
+
     public static void requestPermission() {
         int result = ContextCompat.checkSelfPermission(mContext, permissions[0]);
         if (result != PackageManager.PERMISSION_GRANTED) {
 
-            // When no time has been stored yet, the difference from now is far above 48 hours, so
-            // the first request goes ahead.
+            // When no time has been stored yet, the first request goes ahead whatever the
+            // interval is.
+            boolean askedBefore = SPUtils.getInstance().contains(PermissionsUtil.REQUEST_PERMISSIONS_TIME_PREFIX);
             long lastTime = SPUtils.getInstance().getLong(PermissionsUtil.REQUEST_PERMISSIONS_TIME_PREFIX);
             long subTime = System.currentTimeMillis() - lastTime;
-            if (subTime > hour48) {
+            if (!askedBefore || subTime > requestInterval) {
                 ActivityCompat.requestPermissions((Activity) mContext, permissions, PERMISSIONS_REQUEST_CODE);
-                // The time is saved only when a request is made, so every call within 48 hours
-                // after it does nothing, whatever the user answered.
+                // The time is saved only when a request is made, so every call within the retry
+                // interval after it does nothing, whatever the user answered.
                 SPUtils.getInstance().put(PermissionsUtil.REQUEST_PERMISSIONS_TIME_PREFIX, System.currentTimeMillis());
             }
         }
